The range-mode branch of selectDay is harder to follow than it needs to be. Finding the selected day just before a click uses an open-ended loop with two counters and break exits. The single-day toggle and the future-day deselect each check membership before adding or removing. The behaviour should stay exactly as it is, with code a reviewer can check at a glance.

When a range-mode click falls between the first and last selected days, selectDay has to find the neighbouring selections on either side. Today it does this with a `while (true)` loop. The loop keeps a separate counter `j` and a scratch `sortedDayTime`, and it has two break exits, one of them a size check that can never fire in this branch. When the loop stops, `lastSelectedDateIdx` is set to `j - 1`. Further down the method, the refused-block branch toggles the clicked day by calling `contains` and then either `add` or `remove`. The branch for days later than `today` calls `contains` and then `remove`. The membership test is done twice in both spots, and the reader has to reason about each one separately.

The loop can be simpler because the comment above it already states the invariants: `sortedDays.get(0)` is at or before the click, and the last entry is after it. I start the index at 0 and advance it while the next entry is still at or before `currentDayTime`. The last entry is strictly later than the click, so the loop always stops with index + 1 in range, and no size check is needed. For the toggles, `ArrayList.remove(Object)` already reports whether it removed anything. Acting on its result gives the same toggle in one call, and for a future day a plain `remove` is a no-op when the day is absent. I prefer this to rewriting the loop as an indexed `for` with a break, because that keeps the extra exit I want to get rid of.

The sort comes from `DateComparator`, which probably orders by millis ascending. The old loop depends on that as well, so nothing new is assumed. If several selected days are all at or before the click, both forms pick the last of them. A day added by the toggle still goes at the end of `selectedDays`, and `remove` still takes out the first equal entry, so the insertion order of the list is unchanged. A test should pin down the neighbour choice for a click between selections, the toggle on a refused block, and the deselection of a future day.

Here is an example with sorted selections at days 1, 10 and 30 and a click on day 20. The old loop stops at j = 2, because 30 is later than 20, and sets the index to 1. The new loop moves from 0 to 1 because day 10 is not later than 20, then stops because day 30 is. In both cases the neighbours are day 10 and day 30.

@@ -163,21 +163,12 @@
                     // before the first, or on or after the last.
                     if (lastDateSelectedTime > currentDayTime) {
                         if (firstDateSelectedTime <= currentDayTime) {
-                            int j      = 0;
+                            // Finds the last selected day at or before the click. The index starts
+                            // at 0 because the first day is at or before the click, and index + 1
+                            // stays in range because the last day is after it.
                             int lastSelectedDateIdx = 0;
-                            long sortedDayTime;
-                            // Finds the last selected day at or before the click. The index stays
-                            // at least 0 because the first day is at or before the click, and
-                            // index + 1 stays in range because the last day is after it.
-                            while (true) {
-                                if (j >= sortedDays.size())
-                                    break;
-                                sortedDayTime = sortedDays.get(j).getMillis();
-                                if (currentDayTime < sortedDayTime) {
-                                    lastSelectedDateIdx = j - 1;
-                                    break;
-                                }
-                                j++;
+                            while (sortedDays.get(lastSelectedDateIdx + 1).getMillis() <= currentDayTime) {
+                                lastSelectedDateIdx++;
                             }
                             long previousDate = sortedDays.get(lastSelectedDateIdx).getMillis();
                             long nextDate     = sortedDays.get(lastSelectedDateIdx + 1).getMillis();
@@ -219,14 +210,14 @@
                         blockDay.add(Calendar.DATE, 1);
                     }
                 }else {
-                    // When the block is refused, the click toggles just the clicked day.
-                    if(!selectedDays.contains(day)) {
+                    // When the block is refused, the click toggles just the clicked day:
+                    // it is removed if present and added otherwise.
+                    if(!selectedDays.remove(day)) {
                         selectedDays.add(day);
-                    }else {
-                        selectedDays.remove(day);
                     }
                 }
-            } else if(selectedDays.contains(day)) {
+            } else {
+                // A future day can only be deselected.
                 selectedDays.remove(day);
             }
         } else {
